The test that renders a full question checks four things in one go: the formulas in the text, the quote, the image loaded from the stub server, and the overall list of children. The first failure hides the rest. A wrong split shows up as a bad cast, and an image that never loads keeps the trailing text and child count from being checked. The formula inside the quote is only counted. Each behaviour should pass or fail by itself on the same question, no existing check may be lost, and the quoted formula should be checked as strictly as the others.

The test questionWithFormulasQuoteAndImageRenders builds one FlexibleRichTextView, feeds it a question with an inline formula, a display formula, a quote, an image and trailing text, and then checks everything in sequence. It looks at child 0 for the two formulas, child 1 for the quote, child 2 for the image, child 3 for the text 答案, and only at the very end does it compare childCount with 4. These are separate behaviours, but JUnit stops at the first failing assertion, so the report only ever speaks about one of them.

The order makes this worse. The statement that best describes the split, assertEquals(4, view.childCount), is the last one, and it runs only if every earlier cast and assertion succeeds. Suppose a parser change drops the image and the question becomes text, quote, text. Under the present lines the text and quote checks pass, then view.getChildAt(2) as ImageView meets a TextView and throws a ClassCastException. The child count of 3, which would explain the problem at once, is never compared with anything.

The image has a similar effect from the other side. The polling loop allows 15 seconds for image.drawable to become non-null. If the image never arrives, assertNotNull(image.drawable) fails, and neither 答案 nor the child count is looked at. Someone who reads that failure cannot tell whether the markup was still split correctly, although the split has nothing to do with the network.

There is also a gap in what the quote check proves. For the text in child 0, the test compares the source under each CenteredImageSpan with the expected LaTeX and requires non-zero drawable bounds. For the quoted text it only requires that getSpans returns one span. If that span covered the whole of 引用：$y$ instead of just $y$, or if its drawable had zero-sized bounds, the present lines would still pass, because the string is right and the count is 1.

I want one test for each behaviour, all on the same question. The first covers the split: four children, a TextView, a QuoteView, an ImageView, and a last child that reads 答案. The second covers the formulas in the leading text, the third the quote, and the fourth the image. In the split test I compare the count first. For the dropped image, that assertion then fails with expected 4 and actual 3, before any index is used.

I considered keeping a single test and only moving the count to the top. That would fix the misleading cast, but a formula failure would still hide the quote and the image. I also considered a shorter input for each behaviour, such as the quote by itself. That would be a weaker check than today's: the present test proves that these pieces work next to each other, and in particular that the quote's formula does not count among the spans of the leading text. Keeping the full question preserves that.

Since four tests need the same markup, the input moves into a private renderQuestion function, together with the comment that explains what it contains. It calls setText with exactly the present string, including ApiStub.baseUrl() for the image address, so what is being rendered does not change. Each test gets a fresh view from it, and none depends on state left by another.

The formula checks then go into one helper, assertFormulas, which takes the text and the expected sources. It collects the CenteredImageSpan instances, maps each one to the text it covers, and compares the whole list with the expected one. List equality includes the size, so the present check for 2 spans is kept: a third span, or a missing one, fails and the message shows which sources were found. The same helper requires positive width and height for every drawable, as the present forEach does.

The present code reads spans[0] and spans[1] and relies on the array order to match the order in the text. I sort by getSpanStart before comparing, because what the test cares about is which formula comes first in the text, not the order in which the spans were attached. For the question this gives $x^2+1=5$ and then $$\frac{a}{b}$$, the same two values that are compared now.

For the quote, the call becomes assertFormulas(quoted, "\$y\$"). With correct rendering the list holds the single source $y$ and passes. With a span over all of 引用：$y$ the helper gets that longer string and fails, where the present count of 1 accepts it. A zero-sized formula inside the quote now fails too. The nested view is probably laid out in the same way as the outer one, so I expect the stricter check to hold, but it has to be confirmed by running it.

Both the outer view and the nested one need their first child's text as a Spanned, so a small firstText function holds that pair of casts. It also lets the fully qualified android.text.Spanned become an ordinary import. The quote test still reaches the nested view through quote.getChildAt(0) as FlexibleRichTextView, so the shape of the QuoteView stays pinned.

The image test keeps the polling loop as it is, with the same 15 second limit, the same idling of the main looper and the same assertNotNull. Only its surroundings change: it takes child 2 of its own rendering. One consequence is that the other three tests also render the image markup and do not wait for it, so each of them probably starts a request that is still running when the test ends. None of them asserts anything about the drawable, so that should not affect their outcome. If the image test ran later and got the picture from a cache, its assertion would still be the one made today.

The check that matters afterwards is that nothing was lost in the split. The prefix check with startsWith, both formula sources, the positive bounds, the quoted string, the loaded drawable, 答案 and the count of 4 must each still appear in one of the four tests. What is new is the type of the first three children as explicit assertions, and the exact source and size of the quoted formula.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import android.os.Looper
+import android.text.Spanned
 import android.view.ContextThemeWrapper
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -56,35 +57,41 @@
     }
 
     @Test
-    fun questionWithFormulasQuoteAndImageRenders() {
-        val view = FlexibleRichTextView(context)
-        // The input holds one inline formula, one display formula, a quote that contains a
-        // formula, an image URL on the stub server and some trailing text. It is expected to
-        // become four children: text, quote, image and text.
-        view.setText("已知 \$x^2+1=5\$，求 x：\$\$\\frac{a}{b}\$\$[quote]引用：\$y\$[/quote]![图](${ApiStub.baseUrl()}static/ad.png)答案")
+    fun questionSplitsIntoTextQuoteImageAndText() {
+        val view = renderQuestion()
+        // The count comes first, so that a wrong split fails here with both numbers and not as a
+        // bad cast at one of the positions below.
+        assertEquals(4, view.childCount)
+        assertTrue(view.getChildAt(0) is TextView)
+        assertTrue(view.getChildAt(1) is QuoteView)
+        assertTrue(view.getChildAt(2) is ImageView)
+        assertEquals("答案", (view.getChildAt(3) as TextView).text.toString())
+    }
 
-        val first = view.getChildAt(0) as TextView
-        val text = first.text as android.text.Spanned
+    @Test
+    fun formulasInTheQuestionTextBecomeImageSpans() {
+        val text = firstText(renderQuestion())
         assertTrue(text.toString().startsWith("已知 \$x^2+1=5\$，求 x："))
         // Both formulas stay in the text as their LaTeX source, each covered by a
         // CenteredImageSpan. The quote's formula sits in a nested view, so the count here is 2 and
         // not 3.
-        val spans = text.getSpans(0, text.length, CenteredImageSpan::class.java)
-        assertEquals(2, spans.size)
-        assertEquals("\$x^2+1=5\$", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString())
-        assertEquals("\$\$\\frac{a}{b}\$\$", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString())
-        // Zero-sized bounds would mean the formula drawable was never laid out.
-        spans.forEach { assertTrue(it.drawable.bounds.width() > 0 && it.drawable.bounds.height() > 0) }
+        assertFormulas(text, "\$x^2+1=5\$", "\$\$\\frac{a}{b}\$\$")
+    }
 
-        val quote = view.getChildAt(1) as QuoteView
+    @Test
+    fun quoteInTheQuestionIsANestedViewWithItsOwnFormula() {
+        val quote = renderQuestion().getChildAt(1) as QuoteView
         // The QuoteView wraps a nested FlexibleRichTextView, and the quoted text with its own
         // formula span is that view's first child.
-        val quoted = ((quote.getChildAt(0) as FlexibleRichTextView).getChildAt(0) as TextView).text as android.text.Spanned
+        val quoted = firstText(quote.getChildAt(0) as FlexibleRichTextView)
         assertEquals("引用：\$y\$", quoted.toString())
-        assertEquals(1, quoted.getSpans(0, quoted.length, CenteredImageSpan::class.java).size)
+        assertFormulas(quoted, "\$y\$")
+    }
 
+    @Test
+    fun imageInTheQuestionIsLoadedFromTheServer() {
         // the image is loaded through the app's loader (Glide) from the server
-        val image = view.getChildAt(2) as ImageView
+        val image = renderQuestion().getChildAt(2) as ImageView
         // This polls for up to 15 seconds. Each pass idles the main looper so that the loader's
         // posted callbacks can set the drawable, and the short sleep gives the network fetch time
         // to finish.
@@ -94,8 +101,6 @@
             Thread.sleep(20)
         }
         assertNotNull(image.drawable)
-        assertEquals("答案", (view.getChildAt(3) as TextView).text.toString())
-        assertEquals(4, view.childCount)
     }
 
     @Test
@@ -129,4 +134,34 @@
         // second.
         assertEquals("3", (row.getChildAt(2) as FlexibleRichTextView).getText())
     }
+
+    /** Renders the sample question that the question tests share, in a fresh view. */
+    private fun renderQuestion(): FlexibleRichTextView {
+        val view = FlexibleRichTextView(context)
+        // The input holds one inline formula, one display formula, a quote that contains a
+        // formula, an image URL on the stub server and some trailing text. It is expected to
+        // become four children: text, quote, image and text.
+        view.setText("已知 \$x^2+1=5\$，求 x：\$\$\\frac{a}{b}\$\$[quote]引用：\$y\$[/quote]![图](${ApiStub.baseUrl()}static/ad.png)答案")
+        return view
+    }
+
+    /** Returns the text of the view's first child together with its spans. */
+    private fun firstText(view: FlexibleRichTextView): Spanned =
+        (view.getChildAt(0) as TextView).text as Spanned
+
+    /**
+     * Checks that the formula spans in [text] cover exactly [sources], in the order in which they
+     * stand in the text, and that every formula has a visible size.
+     */
+    private fun assertFormulas(text: Spanned, vararg sources: String) {
+        // Sorted by position, so the check does not depend on the order the spans were attached.
+        val spans = text.getSpans(0, text.length, CenteredImageSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(
+            sources.toList(),
+            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        )
+        // Zero-sized bounds would mean the formula drawable was never laid out.
+        spans.forEach { assertTrue(it.drawable.bounds.width() > 0 && it.drawable.bounds.height() > 0) }
+    }
 }
